Once the user has ticked "don't ask again" and we offer the app settings screen, the permission flow never finishes. After coming back from settings, neither onSuccess nor onFailure runs, even if the user has just granted everything. Likewise, if the user dismisses the retry or settings dialog with back or a tap outside, neither listener runs. Screens that wait on these callbacks are left stuck. Every flow should end in exactly one of the two listeners. Hosts that want the settings round trip handled must forward their activity results to the handler's onActivityResult.

The handler is built around a promise that checkPermission enforces up front: both listeners are required because the flow can end in either one. Two paths break that promise today. The first is the settings path. In promptSettings, the positive button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and sets FLAG_ACTIVITY_NEW_TASK. It then calls startActivity on whatever getCustomContext returns. The comment beside it says outright that coming back from settings triggers no callback, so neither listener runs. The second path is dismissing either dialog without pressing a button. Back or a touch outside cancels an AlertDialog, and neither builder installs anything for that case. So the dialog just disappears and the caller waits forever.

The settings path is the bigger gap. It is the only route to a grant once isNeverAskAgain is true, so it is exactly where a user who changes their mind ends up. Take one permission, the camera, that the user has permanently denied. onRequestPermissionsResult finds it still denied and sees a false rationale flag, so it calls promptSettings. The user taps confirm, enables the camera, and presses back. Under the present lines nothing happens. The success listener that would open the camera screen never runs, and the user has to trigger the whole request again.

To learn that the user has returned, the handler needs some signal from the host. This class already depends on the host for one such signal: onRequestPermissionsResult exists only because the host forwards its permission result. The wallpaper activity does exactly that today. The natural counterpart is to launch settings with startActivityForResult and add a public onActivityResult that the host forwards in the same way. I prefer this to a resume hook, because onResume fires for many reasons unrelated to this flow. A result with a dedicated request code fires once, when the settings screen is closed.

The settings activity never sets a meaningful result code, and it usually reports RESULT_CANCELED whatever the user did there. So onActivityResult ignores resultCode and data. Instead it reads the current grant state, just as onRequestPermissionsResult reads the current state instead of grantResults. It calls getPermissionList, which walks the whole mPermissions array and collects what is still denied. If that array comes back empty, the success listener runs; otherwise the failure listener runs. Checking the full list rather than only the permission that led to the dialog matters when several permissions were requested. The user may fix one in settings and leave another off, and that must still count as a failure.

I considered showing the settings dialog again when the user comes back without granting. That could loop indefinitely for a user who simply does not want to grant. The negative button of the settings dialog already treats declining as failure, so a return without a grant is treated the same way. The caller can start a fresh checkPermission if it wants another attempt.

The launch itself needs care. FLAG_ACTIVITY_NEW_TASK and startActivityForResult do not mix: the platform delivers an immediate cancelled result when the target starts in a new task. That would fire onActivityResult before the user has done anything. So the new helper that opens settings drops the flag. It calls startActivityForResult on mActivity when that is set and on mFragment otherwise, following the same activity-first, fragment-fallback rule as every other branch in the class. The flag was only there because the context might not be an Activity. Both launchers here are an activity or a fragment, so that reason no longer applies, and the comment explaining it goes with it. One visible side effect is that settings now opens in the app's own task rather than in a separate one. Back from settings returns to the same screen either way.

Request codes need thought too. PERMISSION_REQUEST_CODE is 211, so the settings request gets its own constant, 212. The host may forward every activity result it receives, including ones from its own pickers or other screens. Any of those could reuse 212 by coincidence. So a small boolean records that this handler actually opened settings. onActivityResult returns unless the code matches and that flag is set, and it clears the flag before doing anything else. A second forwarded result with the same code is then ignored, and a listener cannot run twice for one visit.

release() has to take part. It clears the listeners and mActivity, and its Javadoc says later dialogs and results do nothing. A settings result that arrives after release must honour that. It also must not reach getPermissionList: isPermissionDenied would then fall through to mFragment, which is null for an activity-built handler. So release also clears the pending flag. onActivityResult additionally returns when mOnSuccessListener is null, mirroring the check at the end of onRequestPermissionsResult. The Javadoc on release gains a mention of the pending settings visit.

There is a platform edge case. If the user revokes a permission in settings while the app is in the background, the system kills the process. The restored activity then gets the result on a fresh handler whose pending flag is false, so nothing runs. That is the safest outcome, since the new instance never started this flow. Granting a permission does not kill the process, so the common path of enabling what was asked works in place.

For the cancel path, both builders get an OnCancelListener that runs the failure listener. Today, in retryDialog, the negative button dismisses and then runs the failure listener. Dismiss does not fire the cancel listener, so a button press still produces one callback, not two. The same holds for the settings dialog's buttons, which dismiss automatically. Only back or a touch outside goes through onCancel. Pressing back on the retry dialog for the camera therefore ends in onFailure instead of silence. The cancel listener checks mOnFailureListener for null, so a dialog left on screen across release() does nothing when it is cancelled.

The settings dialog still runs neither listener at the moment the user taps confirm. The flow continues in the settings screen, and the listener runs on return, provided the host forwards the result. A host that does not forward it sees what it sees today: no callback after settings. The wallpaper activity forwards permission results but probably not activity results yet. Wiring that up is a one-line follow-up in that class, and existing calls there keep compiling and behaving as before.

Both new launch calls, Activity.startActivityForResult and Fragment.startActivityForResult, belong to types the class already uses. The fragment call is the deprecated one, just like the fragment requestPermissions call already used here, so the style stays consistent. No new imports are needed: Intent and DialogInterface are already imported.

A test should cover several cases. First, a permanently denied permission that is granted in settings: forwarding a 212 result afterwards runs success exactly once. Second, the same without granting: it runs failure. Third, a forwarded 212 result when settings was never opened: nothing runs. Fourth, a second forwarded 212 after the first: nothing runs. Fifth, a result after release(): nothing runs and nothing throws. Sixth, cancelling each dialog runs failure once, while pressing its negative button also runs failure exactly once, not twice. Finally, with two requested permissions where only one becomes granted, the return from settings must run failure.

@@ -29,6 +29,16 @@
      * A result with any other request code skips the denial checks and goes straight to success.
      */
     final static private int PERMISSION_REQUEST_CODE = 211;
+    /**
+     * Request code for the app details settings screen. Only a result with this code, arriving
+     * while a settings visit started here is pending, re-checks the permissions.
+     */
+    final static private int SETTINGS_REQUEST_CODE = 212;
+    /**
+     * True from the moment the settings screen is opened until its result is handled or the
+     * handler is released.
+     */
+    private boolean mSettingsPending;
     private String[] mPermissions;
     private Activity mActivity;
     private Fragment mFragment;
@@ -183,6 +193,26 @@
             mOnSuccessListener.run();
     }
 
+    /**
+     * The host must forward its activity results here so that returning from the settings screen
+     * ends the flow in one of the listeners. Results with other request codes are ignored.
+     */
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != SETTINGS_REQUEST_CODE || !mSettingsPending)
+            return;
+        mSettingsPending = false;
+        // Null after release(), so a late result does nothing.
+        if (mOnSuccessListener == null)
+            return;
+        // The settings screen reports no meaningful result code, so the current grant state of
+        // every requested permission decides the outcome.
+        if (getPermissionList().length == 0) {
+            mOnSuccessListener.run();
+        } else {
+            mOnFailureListener.run();
+        }
+    }
+
     public void retryDialog() {
         // Skipped after release(), because the buttons would otherwise run cleared listeners.
         if (mOnSuccessListener == null)
@@ -207,6 +237,15 @@
                 mOnFailureListener.run();
             }
         });
+        // Dismissing the dialog with back or a touch outside counts as declining, so the flow
+        // still ends in the failure listener.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnFailureListener != null)
+                    mOnFailureListener.run();
+            }
+        });
         AlertDialog alertDialog = alertDialogBuilder.create();
         alertDialog.show();
 
@@ -222,15 +261,9 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + getCustomContext().getPackageName()));
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                // The context may not be an Activity, and starting an activity from such a context
-                // needs a new task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Coming back from settings triggers no callback, so neither listener runs on this
-                // path.
-                getCustomContext().startActivity(intent);
+                // Neither listener runs yet. The flow ends when the host forwards the settings
+                // result to onActivityResult.
+                openSettings();
             }
         });
         alertDialogBuilder.setNegativeButton(mSettingsDialogCancelLabel, new DialogInterface.OnClickListener() {
@@ -239,9 +272,31 @@
                 mOnFailureListener.run();
             }
         });
+        // Backing out of the dialog without a button counts as declining the settings screen.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mOnFailureListener != null)
+                    mOnFailureListener.run();
+            }
+        });
         // Show dialog
         alertDialogBuilder.show();
 
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.parse("package:" + getCustomContext().getPackageName()));
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        mSettingsPending = true;
+        // Launched for a result so that returning from settings reaches onActivityResult. No new
+        // task flag is set, because the platform would then cancel the result immediately.
+        if (mActivity != null) {
+            mActivity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } else {
+            mFragment.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        }
     }
 
     private boolean isPermissionNotGranted(String permission) {
@@ -256,10 +311,12 @@
     }
 
     /**
-     * Clears the listeners and the Activity reference, so later dialogs and results do nothing.
+     * Clears the listeners, the Activity reference and any pending settings visit, so later
+     * dialogs and results do nothing.
      */
     public void release() {
         mActivity = null;
+        mSettingsPending = false;
         mOnFailureListener = null;
         mOnSuccessListener = null;
     }
